An image requested with the CENTER_CROP scale type is currently shrunk until all of it fits inside the maximum width and height, exactly like a fitted one. A view that crops then has to enlarge it again, so wide or tall pictures look blurry. When CENTER_CROP is asked for and both maximums are given, the listener should get the middle of the image at a scale that fills the bounds, with the overhang cut off and nothing enlarged. With other scale types, or with only one maximum, results must stay as they are.

ImageRequest takes a ScaleType, but the sizing code only distinguishes FIT_XY from everything else. FIT_XY returns the box as it is, and every other type falls through to a ratio taken with Math.min, which is the rule for fitting the whole image inside the bounds. CENTER_CROP is the type for which that rule is wrong, because a cropping view fills itself on both sides and lets the longer side hang over.

A 1000x500 image with both maximums at 200 shows the effect. The present ratio is the smaller of 0.2 and 0.4, so the box is 200x100. The largest power-of-two reduction that covers it is 4, giving a 250x125 decode that createScaledBitmap brings to 200x100. A 200x200 view that crops then has to double it, and it shows only the middle 100 columns. Half of the delivered pixels are never seen, and the rest are stretched.

For a crop the ratio has to be the larger of the two. With the same image that is 0.4, so the whole picture is scaled to 400x200 and only the middle 200x200 of it is wanted. The box stays what the sampling step works against, which is right here too: reduction 2 gives 500x250 and covers 400x200, while 4 gives 250x125 and does not. The sampling therefore needs no rule of its own once fitBox returns the covering size.

What does need to be new is the distinction between the size the whole image is scaled to and the size handed over. Today they are the same two numbers. I keep box for the first and derive out from it in cropSize, which returns box itself unless a crop applies and otherwise limits each side to its maximum. The check for an oversized decode then compares against out, and for a fitted image or FIT_XY that is the same comparison with the same values as before, followed by the same createScaledBitmap call.

I could scale to the covering size first and cut the middle out afterwards, but that allocates a 400x200 bitmap in the example only to throw half of it away. Bitmap.createBitmap accepts a source region together with a Matrix, so cropCenter does both in one step. From the 500x250 decode it takes a 250x250 region starting at column 125 and scales it by 0.8 to 200x200. The region is worked out from the decoded bitmap's real dimensions, not from the size announced by the bounds pass, since the decoder may round a reduced size in its own way.

Another option is to stop at the covering size and let the view do the cutting. That would be sharp too, but the listener would receive a bitmap larger than the maximums it asked for, and a long panorama would carry its invisible ends around in memory. Keeping the maximums as real limits on what is delivered seems the better contract.

A crop needs two bounds to have a shape to cut to. With only a maximum width, taking the larger ratio would let the unbounded height win with a ratio of 1 and return the image at full size, which defeats the maximum. So cropsToBox asks for CENTER_CROP and both maximums above zero, and a single bound keeps following the aspect ratio through the existing path. The 200-wide, unbounded example on a 1000x800 image still ends at 200x160.

Images shorter than the bounds on one side deserve care. For 1000x100 with 200x200 bounds the current ratio of 0.2 yields 200x20, which a cropping view of that size must enlarge ten times. With the larger ratio capped at 1, the box is the full 1000x100 and the output is its middle 200x100. That is not square, but the view enlarges it only twice and shows the same middle 100 columns it would show from the full picture. An image smaller than both bounds passes through at its own size.

Rounding differs between the two paths on purpose. The fitted size truncates and is floored at 1, and I leave that alone so that no existing result moves by a pixel. For the covering size, truncation could leave the deciding side one short of its bound, because multiplying by a quotient in floating point can land just below the whole number. Math.round puts that side back on the bound, and the other side is never smaller than its own. The source region is rounded as well, so the two axes can differ in scale by a fraction of a pixel, which is acceptable.

Ownership of the bitmaps follows the existing pattern. createBitmap, like createScaledBitmap, can return its source when there is nothing to do, so the identity check before recycling has to cover both calls. The comment there names only createScaledBitmap and would become misleading, so it is reworded. The descriptions at the top of the file, on the class and on fitBox also speak of a single fitted size and have to mention the crop.

The cost is a larger decode for strongly elongated images. The square example goes from 250x125 to 500x250 decoded pixels before the cut, and a very long panorama decodes at a scale chosen by its short side. That memory is released once the crop is made, and it is the price of having enough detail. Callers that pass CENTER_CROP but show the result uncropped will notice missing edges. The floating window manager requests its icon through this class; which scale type it passes still has to be checked, though a square icon in square bounds comes out at the same size either way.

Tests should pin the output sizes. With CENTER_CROP and 200x200 bounds, 1000x500 gives 200x200, 500x1000 gives 200x200, 1000x100 gives 200x100 and 100x50 stays 100x50. An image with distinctly coloured thirds would confirm that the middle is kept. The same 1000x500 image with CENTER_INSIDE should still give 200x100, with FIT_XY 200x200 holding the whole picture, and CENTER_CROP with only a maximum width of 200 should still give 200x100.

@@ -1,13 +1,15 @@
 /*
  * Decodes a GET answer into a bitmap within an optional size bound and hands it to a listener.
- * parseNetworkResponse first reads only the image bounds. fitBox then picks the target size, and a
- * power-of-two sample size keeps the decode near it. A final scale brings the decoded bitmap to
- * the box. A body that cannot be decoded becomes a ParseError.
+ * parseNetworkResponse first reads only the image bounds. fitBox then picks the size the whole
+ * image is scaled to, and a power-of-two sample size keeps the decode near it. A final step scales
+ * the decoded bitmap to the box or, for a crop, cuts the middle out of it at that same scale. A
+ * body that cannot be decoded becomes a ParseError.
  */
 package com.sqnetwork.voly.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView.ScaleType;
 
 import com.sqnetwork.voly.NetworkResponse;
@@ -18,7 +20,9 @@
 /**
  * GETs an image and decodes it. With a maximum width or height (0 means none), the image is
  * decoded at the largest power-of-two reduction that still covers the box, then scaled to fit it
- * keeping its aspect ratio (or, with FIT_XY, to the box itself).
+ * keeping its aspect ratio (or, with FIT_XY, to the box itself). With CENTER_CROP and both maximums
+ * set, the image is scaled to cover them instead, and what hangs over is cut off evenly on both
+ * sides.
  */
 public class ImageRequest extends Request<Bitmap> {
 
@@ -62,10 +66,13 @@
                 options.inSampleSize *= 2;
             }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // A decode larger than the box on either side is scaled to exactly the box size.
-            if (bitmap != null && (bitmap.getWidth() > box[0] || bitmap.getHeight() > box[1])) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, box[0], box[1], true);
-                // createScaledBitmap can return its source unchanged, and that one must not be
+            int[] out = cropSize(box);
+            // A decode larger than the output on either side is brought to exactly the output size.
+            if (bitmap != null && (bitmap.getWidth() > out[0] || bitmap.getHeight() > out[1])) {
+                Bitmap scaled = cropsToBox()
+                        ? cropCenter(bitmap, box, out)
+                        : Bitmap.createScaledBitmap(bitmap, out[0], out[1], true);
+                // Either call can return its source unchanged, and that one must not be
                 // recycled.
                 if (scaled != bitmap) {
                     bitmap.recycle();
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The size the image is brought to: a missing bound follows the aspect ratio.
+     * The size the whole image is scaled to: a missing bound follows the aspect ratio. For a crop
+     * it is the size that covers both bounds, as far as the image reaches without enlarging.
      */
     private int[] fitBox(int width, int height) {
         // Unknown bounds give a box of at least 1x1, so the sampling loop stops at once.
@@ -92,10 +100,52 @@
         if (mScaleType == ScaleType.FIT_XY) {
             return new int[]{w, h};
         }
+        if (cropsToBox()) {
+            // Example: 200x200 on a 1000x500 image gives ratio 0.4 and a 400x200 box. w and h never
+            // exceed the image, so the ratio is at most 1. Rounding keeps the deciding side from
+            // ending one pixel short of its bound.
+            double cover = Math.max((double) w / width, (double) h / height);
+            return new int[]{(int) Math.round(width * cover), (int) Math.round(height * cover)};
+        }
         // Example: a maximum width of 200 and no maximum height on a 1000x800 image gives ratio
         // 0.2 and a 200x160 box.
         double ratio = Math.min((double) w / width, (double) h / height);
         return new int[]{Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio))};
+    }
+
+    /**
+     * Whether the overhang is cut off. With a bound missing there is no shape to cut to, so the
+     * image is fitted as usual.
+     */
+    private boolean cropsToBox() {
+        return mScaleType == ScaleType.CENTER_CROP && mMaxWidth > 0 && mMaxHeight > 0;
+    }
+
+    /**
+     * The size handed to the listener: the box itself or, for a crop, the part of it within the
+     * bounds. A side shorter than its bound keeps its length.
+     */
+    private int[] cropSize(int[] box) {
+        if (!cropsToBox()) {
+            return box;
+        }
+        return new int[]{Math.min(mMaxWidth, box[0]), Math.min(mMaxHeight, box[1])};
+    }
+
+    /**
+     * Cuts the middle out of a decoded bitmap and scales it to the output size in one step, so the
+     * whole image is never held at the box size.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int[] box, int[] out) {
+        // Example: a 500x250 decode with a 400x200 box and a 200x200 output takes the 250x250
+        // region that starts at column 125.
+        int width = Math.max(1, (int) Math.round((double) bitmap.getWidth() * out[0] / box[0]));
+        int height = Math.max(1, (int) Math.round((double) bitmap.getHeight() * out[1] / box[1]));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) out[0] / width, (float) out[1] / height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
     }
 
     @Override
